When the reflective call that fetches the platform's uncaught exception pre-handler fails, the handler throws IllegalAccessException or InvocationTargetException out of r. That reflection failure then takes the place of the exception the handler was asked to pass on. A getter that can never be called is also retried on every later exception.

A failed call should count the same as a missing pre-handler. The handler should return normally, and the caller should still deal only with its own exception. A getter that cannot be called at all should be skipped from then on. Callers that catch the checked exceptions today must still compile.

Right now r looks up Thread.getUncaughtExceptionPreHandler once and keeps the result in _preHandler. The field starts out holding "this", which means the lookup has not run yet. After that it holds either the public static method or null. The lookup itself is wrapped in a catch of Throwable, so a missing or unsuitable method quietly turns into null. The call that follows, more.invoke(null), has no protection at all. It sits directly in r, and r declares IllegalAccessException and InvocationTargetException. If the call is refused or the getter throws, r exits with a reflection exception.

This handler exists only to forward an exception that is already being reported. If r throws at that moment, the pre-handler never sees the exception, and the caller gets a reflection error in place of its own. The cache makes it worse. The method was stored as found, so every later exception repeats the same failing call. A found method that turns out not to be callable never gets marked as unavailable.

My plan is to move the invoke into a small private helper, invokeGetter. It returns what the getter returns and returns null on failure. The existing instanceof check in r already treats null as "no handler", so nothing after the call has to change.

I treat the two kinds of failure differently. InvocationTargetException means the getter ran and threw. That can be transient, so the method stays cached and the next exception tries again. Any other Throwable from invoke is different: IllegalAccessException, IllegalArgumentException, or an initializer error. Those mean the call cannot be made, which will not change, so the helper writes null into _preHandler and later calls skip straight past it. Catching Throwable there matches how the lookup already handles its own failures.

I also considered putting the try directly around the invoke inside r. That works, but r already mixes the API check, the lookup and the dispatch, and a third concern inline would make it harder to follow. Keeping the lookup where it is and moving only the call out keeps the change narrow.

I am keeping the throws clause on r. r probably overrides a method of y_2. More importantly, any caller that catches IllegalAccessException or InvocationTargetException around a call typed as PreHandlerExceptionHandler would stop compiling if the clause went away, because a catch of a checked exception that is never thrown is an error. A comment next to it will say that r now handles these failures itself.

Concurrency needs a fresh look. Before this change, concurrent first calls could each run the lookup, and they all stored the same result. Now a first call that finishes late can store the method again just after another thread dropped it. The cost is one more failed call, after which the helper drops it again. I accept that rather than add locking, and the comment beside the lookup will say so. I will also update the javadoc and the field comment, because "then the found method or null" no longer covers a method that is dropped after a failed call. Outside API levels 26 and 27 the early return is unchanged.

Two examples on API 26. First, suppose invoke throws IllegalAccessException. Today r throws it, the original exception is not forwarded, and the next call to r throws it again. With the change, r returns normally, _preHandler becomes null, and the next call sees null, leaves more as null and never calls invoke. Second, suppose the getter throws a RuntimeException. Today r throws InvocationTargetException wrapping it. With the change, r returns normally without calling a handler, and the method stays cached for the next call.

A test should stub a getter that throws and one that cannot be accessed. It should check three things: r completes without throwing, no handler is called, and in the inaccessible case a second call does not attempt invoke.

@@ -16,12 +16,17 @@
  * pre-handler on API levels 26 and 27.
  *
  * The static Thread.getUncaughtExceptionPreHandler() method is looked up by reflection once
- * and cached.
+ * and cached. A failure to look up or call that method never takes the place of the exception
+ * being handled: the exception is then simply not passed on. A method that cannot be called
+ * at all is dropped from the cache, so later calls skip it.
  */
 public final class PreHandlerExceptionHandler extends a_2 implements y_2 {
-  // Holds "this" until the lookup has run, then the found method or null.
+  // Holds "this" until the lookup has run, then the found method or null. A found method that
+  // cannot be called is later replaced by null.
   private volatile Object _preHandler = this;
 
+  // r catches every reflection failure itself, so it does not throw IllegalAccessException or
+  // InvocationTargetException. The throws clause stays so that callers catching them still compile.
   @Override
   public void r(f_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
     // Only API levels 26 and 27 pass on the exception. On any other level the method returns
@@ -35,8 +40,10 @@
     Thread.UncaughtExceptionHandler handler = null;
     Thread thread = Thread.currentThread();
 
-    // "this" marks the lookup as not yet done, so a cached null (method not found) is not looked
-    // up again. Concurrent first calls may each do the lookup, but they all store the same result.
+    // "this" marks the lookup as not yet done, so a cached null (method not found or not callable)
+    // is not looked up again. Concurrent first calls may each do the lookup and store the same
+    // result; a late store can bring back a method that was just dropped, which then costs one
+    // more failed call before it is dropped again.
     Object existing = _preHandler;
     if (existing != this) more = (Method)existing;
     else {
@@ -52,8 +59,7 @@
       _preHandler = less;
     }
     if (more != null) {
-      // The method is static, so it is invoked with a null receiver.
-      preHandler = more.invoke(null);
+      preHandler = invokeGetter(more);
     }
     // A return value that is not a handler, including null, is ignored.
     if (preHandler instanceof Thread.UncaughtExceptionHandler) {
@@ -67,4 +73,24 @@
   public PreHandlerExceptionHandler() {
     super(y_2.a_2.v);
   }
+
+  /**
+   * Calls the pre-handler getter and returns what it returns. A failure of the call is not
+   * thrown: it gives null, so the exception being handled stays the one the caller sees.
+   * If the getter cannot be called at all, it is dropped from the cache and later calls skip it.
+   */
+  private Object invokeGetter(Method getter) {
+    try {
+      // The method is static, so it is invoked with a null receiver.
+      return getter.invoke(null);
+    } catch (InvocationTargetException e) {
+      // The getter ran and failed. It may succeed on a later call, so it stays cached.
+      return null;
+    } catch (Throwable e) {
+      // Access was refused or the call could not be made, which will not change, so the
+      // cache is set to "not found".
+      _preHandler = null;
+      return null;
+    }
+  }
 }
